Moving the search screen between hot words, suggestions and results is written out separately for each page. Every switch repeats the same bookkeeping, and the code that makes one page visible spells out the same show-or-hide decision three times. A step missed in one copy would leave the recorded page out of step with what is on screen, and both back handling and the reports depend on that record. Please make changing page a single operation with the visibility rule stated once. What the user sees and what gets reported must stay as they are.

The screen has three pages in one container, and `pageState` records which of them is current: 0 for home, 1 for suggestions, 2 for results, and -1 before any page has been shown. Three methods move between them. `showSearchResult`, `showSugPage` and `showHomePage` each assign `pageState`, put `searchTitle` on the search button and call `showFragment` with the matching fragment. These steps only make sense together, yet nothing ties them together apart from each method remembering all of them.

The weak point is the gap between the number and the fragment. `showFragment` accepts any fragment and knows nothing about `pageState`, so it is possible to show one page while the state names another. The present lines get it right in all three places, so this is not a live fault. But the suggestion path calls `getPageName()` and `getSearchScope()` straight after switching, and the home path returns early when the state is already 0. A wrong or missing assignment would therefore surface as a misnamed report or a page that refuses to appear, some distance from its cause.

`showFragment` has its own repetition. For home, suggestions and results in turn it checks for null, then hides the fragment if it is not the target and shows it if it is. The three blocks differ only in the field they name. The rule is one sentence long, but a reader has to compare three nested conditionals to be sure there is no exception hidden in one of them, and any adjustment to the rule has to be made three times.

I want one private method, `showPage`, that takes the state and the fragment, records the state, sets the button label and then builds the transaction. It takes the place of `showFragment` instead of wrapping it, because a leftover method that shows a fragment without touching the state would keep the very gap I am closing. The visibility rule becomes a loop over the three fields in the same order as today: skip null, show the target, hide the rest. Everything still goes into one transaction handed to `commitFragments`.

I considered deriving the state from the fragment, or the fragment from the state, so that callers pass only one argument. Either needs a mapping with a branch per page, which brings back a three-way construct for three call sites. Passing the pair keeps each call readable: `showPage(2, resultFragment)` says what it does. Replacing the numbers with named constants is also tempting, but the numbers are probably compared in other parts of the class too, so that is a wider change with a different purpose.

Order needs care. In the result and suggestion paths the three shared steps already come first and in the same sequence, so `showPage` drops in at the top and what follows still runs with the new state. For suggestions that matters, since `setFrom` must read the page after the state becomes 1. For results, `loadSearch` and `refreshList` still run after the fragment has been switched.

The home path is the one that is not a straight substitution. It assigns 0 first, then sends `G_HOME_SHOW`, sets the hint and the label, resets `searchScope` if asked, and only then shows the fragment. I keep the report, the hint and the scope reset ahead of the fragment switch by calling `showPage(0, homeFragment)` last. The consequence is that the state becomes 0 slightly later, after the report. That report is passed only `true` and "hint", not a page name, and setting a hint does not change the text, so I see nothing in between that reads the state.

Take a user on the home page who types "cat". Today `showSugPage` sets the state to 1, sets the label, then hides `homeFragment`, shows `sugFragment` and hides `resultFragment`. With the new lines `showPage(1, sugFragment)` sets the same state and label, and the loop issues hide, show, hide in that same order. For the first home display, the state goes from -1 to 0 and the sequence is show, hide, hide both before and after. If `resultFragment` were null, both forms would simply leave it out of the transaction.

The array in the loop is built on each call, which is deliberate. The fields are assigned at some point after construction, so an array kept from earlier could hold stale nulls, and three references per page switch cost nothing worth avoiding. The comment on `pageState` should also say that `showPage` is the only place that assigns it after the initial value, since that is the property I want the next maintainer to preserve.

A test should drive each of the three transitions and check that exactly one fragment is visible and that it matches the recorded page. It should also check that the suggestion reports name the suggestion page, that showing home twice in a row sends the home report once, and that `showHomePage(false)` leaves the chosen scope alone while `showHomePage(true)` returns it to "all". All of these should hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -73,7 +73,8 @@
     private String searchScope = "all";
     /**
      * -1 until a page is shown, then 0 home, 1 suggestions, 2 results; starting at -1 rather than
-     * 0 keeps showHomePage from skipping its first call.
+     * 0 keeps showHomePage from skipping its first call. After that only showPage assigns it, so it
+     * always matches the fragment being shown.
      */
     private int pageState = -1;
     /**
@@ -365,9 +366,7 @@
      * list.
      */
     private void showSearchResult(String content) {
-        pageState = 2;
-        searchButton.setText(searchTitle);
-        showFragment(resultFragment);
+        showPage(2, resultFragment);
         resultFragment.loadSearch(searchScope, content);
         NewsStatusManager.refreshList(this);
     }
@@ -599,9 +598,7 @@
      * pageState is 1, so they name sug_page with scope home.
      */
     private void showSugPage(String text, String reason) {
-        pageState = 1;
-        searchButton.setText(searchTitle);
-        showFragment(sugFragment);
+        showPage(1, sugFragment);
         sugFragment.setSuggestions(text, null);
         presenter.loadSuggestions(text);
         SearchReport.setFrom(getPageName(), getSearchScope(), reason);
@@ -616,42 +613,32 @@
         if (pageState == 0) {
             return;
         }
-        pageState = 0;
         SearchReport.G_HOME_SHOW(true, "hint");
         searchInput.setHint(hintText);
-        searchButton.setText(searchTitle);
         if (restoreEngine) {
             searchScope = "all";
         }
-        showFragment(homeFragment);
-    }
-
-    /**
-     * Hides every non-null fragment other than the target and shows the target, all in one
-     * transaction.
-     */
-    private void showFragment(Fragment fragment) {
+        showPage(0, homeFragment);
+    }
+
+    /**
+     * The single way to change page: records the state, sets the search button label, then hides
+     * every non-null fragment other than the target and shows the target, all in one transaction.
+     * The state must be the one that belongs to the fragment.
+     */
+    private void showPage(int state, Fragment fragment) {
+        pageState = state;
+        searchButton.setText(searchTitle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (homeFragment != null) {
-            if (homeFragment != fragment) {
-                transaction.hide(homeFragment);
+        for (Fragment page : new Fragment[]{homeFragment, sugFragment, resultFragment}) {
+            if (page == null) {
+                continue;
+            }
+            if (page != fragment) {
+                transaction.hide(page);
             } else {
-                transaction.show(fragment);
-            }
-        }
-        if (sugFragment != null) {
-            if (sugFragment != fragment) {
-                transaction.hide(sugFragment);
-            } else {
-                transaction.show(fragment);
-            }
-        }
-        if (resultFragment != null) {
-            if (resultFragment != fragment) {
-                transaction.hide(resultFragment);
-            } else {
-                transaction.show(fragment);
+                transaction.show(page);
             }
         }
         commitFragments(transaction);
